Every call on the room API only accepts a HashMap for its query parameters. The shared parameters are the same on every request, and reads such as the room detail and the RTC member list are fetched again and again while a meeting screen is open. Yet callers must allocate and fill a fresh mutable HashMap for each request and cannot pass a prebuilt read-only map. The room calls should accept any map of query parameters, so one map built once can serve many requests. Callers that pass a HashMap today must keep working unchanged.

The interface is a plain Retrofit service description. Every method takes its URL through @Url and its query parameters through @QueryMap, and each one declares the parameter type as HashMap<String, String>. The POST methods also take a typed @Body. None of them is implemented by hand. The wrapper hands RoomHttpMethod::class.java to its base class, which probably asks Retrofit for a dynamic proxy, so the declared parameter type is only a contract for callers.

That contract is stricter than it needs to be. Retrofit's @QueryMap only needs something assignable to Map. It reads the key and value type arguments and walks the entries when the request is built. Nothing in Retrofit depends on the map being a HashMap, and nothing writes to it. The concrete type still pushes callers toward allocating a new HashMap for every request. A Kotlin caller holding a prebuilt mapOf(...) or an unmodifiable map of common parameters has to copy it into a HashMap first, because the declared type will not accept a Map.

That allocation sits on the hottest path this service has. The room detail read and the RTC member list read (getRoomDetail, getRTCRoomList) are the kind of calls a meeting screen repeats while it is open. Each repetition currently pays for a fresh hash table, its entries and its resizing, only for Retrofit to iterate it once and drop it. The same common parameters probably go into the create, join, leave and destroy posts too, so the same copy happens there.

The fix I want is to widen the parameter type on every method from HashMap<String, String> to Map<String, String>. This is source compatible for every caller passing a HashMap today, because a HashMap is a Map. The wrapper's existing calls therefore compile as they are and send exactly the same request. Kotlin callers gain the ability to pass a read-only Map directly.

I considered widening only the GET reads, since they are the ones repeated. But the shared query map is most useful when one instance can be handed to every room call. A mix of HashMap and Map signatures in one interface would also leave callers guessing which calls allow reuse. So all fourteen methods change the same way, including checkAudioDevice and the two scheduled-room posts.

I also considered leaving the signatures alone and having the wrapper cache one HashMap to pass around. That keeps a mutable object in shared use, and any code path that adds a per-call key to it would leak that key into every later request. A read-only Map removes that risk, and it only becomes possible once the interface accepts Map.

The java.util.HashMap import then has no use left in the code, so it goes and java.util.Map comes in after java.util.List. The file header says each call takes its query parameters through @QueryMap. I extend that sentence to say any Map is accepted so one prebuilt map can be reused. The class javadoc keeps its remark that Retrofit rejects a null map or a null key or value, because that is still true for a Map. Below it I add a paragraph on reuse.

The timing in that paragraph has to be right. Retrofit's call object keeps the argument array and builds the okhttp request lazily, when the call is executed, enqueued or asked for its request. A cloned call builds it again from the same arguments. So a map shared this way must not change until the call has been executed or enqueued. If the caller clones calls, the map must stay fixed for as long as clones may be made. I state this in the javadoc so nobody mutates a shared map between creating a call and enqueueing it.

Take an example under the present lines. A Kotlin caller that writes getRTCRoomList(url, mapOf("roomId" to "123")) fails to compile with a type mismatch, because a Map was inferred where a HashMap was expected. The caller has to write hashMapOf("roomId" to "123") on every poll instead. Under the new lines the mapOf form compiles, can be stored once, and produces the same query string ?roomId=123 on every poll. A caller that keeps passing hashMapOf("roomId" to "123") gets exactly the request it gets today.

One edge case is query parameter order. Retrofit appends parameters in the map's iteration order. A HashMap iterates in hash order, while a LinkedHashMap or a Kotlin mapOf keeps insertion order. Callers that switch map types may therefore send parameters in a different order. Query parameters are normally unordered on the server side, and existing HashMap callers see no change at all. Null handling is unchanged: a null map, key or value still raises IllegalArgumentException. Java's Map.of refuses nulls anyway.

Binary compatibility shifts because the method descriptors change, but the program is compiled together. The only consumer is the Retrofit proxy obtained through the wrapper, so nothing else should depend on the old descriptors. I would still check that no test fake implements RoomHttpMethod with HashMap parameters, since such a class would no longer override the interface methods.

A test should run a Retrofit instance against a mock web server. It should call getRTCRoomList twice with the same unmodifiable map and assert that both recorded requests carry the same query and that the map is untouched. It should also call createMiteRoom with a plain HashMap to confirm the old call style still builds the same URL and body. Finally, a map holding a null value should still be rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * destroy a room; list past rooms, scheduled rooms and members now in the RTC room; read a room's
  * detail, share-link info and the user's meeting time; create and update scheduled rooms; and
  * check audio devices. Each call takes its URL through @Url and its query parameters through
- * @QueryMap, and each reply is wrapped in MiteeBaseResp. createMiteRoom, joinMiteRoom,
+ * @QueryMap as any Map, so one prebuilt map can be reused across calls, and each reply is wrapped
+ * in MiteeBaseResp. createMiteRoom, joinMiteRoom,
  * getRoomDetail and both scheduled-room posts return a MiteeRoom, so callers read room data from
  * them the same way.
  */
@@ -23,8 +24,8 @@
 import com.selsarix.mitee.http.data.room.body.MiteRoomQueryBody;
 import com.selsarix.mitee.http.data.room.body.OrderQueryBody;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -38,55 +39,62 @@
  * Typed bodies go through the configured converter; invite, leave and destroy declare Void, so
  * only the wrapper carries a result. Retrofit rejects a null params map, or a null key or value in
  * it, with IllegalArgumentException.
+ *
+ * <p>The params map is only read: Retrofit walks its entries when the request is built, which
+ * happens when the call is executed, enqueued or asked for its request, and a cloned call walks
+ * them again. Every method accepts any Map, so a caller can build the shared query map once and
+ * pass the same unmodifiable instance to each request, including the room detail and RTC member
+ * reads that are fetched repeatedly, instead of copying it into a fresh HashMap every time. A map
+ * passed this way must not be changed until the call has been executed or enqueued.
  */
 public interface RoomHttpMethod extends BaseHttpMethod {
 
     // 创建通讯房间
     @Headers("Content-Type: application/json")
     @POST
-    Call<MiteeBaseResp<MiteeRoom>> createMiteRoom(@Url String url, @QueryMap HashMap<String, String> params, @Body MiteRoomQueryBody body);
+    Call<MiteeBaseResp<MiteeRoom>> createMiteRoom(@Url String url, @QueryMap Map<String, String> params, @Body MiteRoomQueryBody body);
 
     // 加入会议室
     @Headers("Content-Type: application/json")
     @POST
-    Call<MiteeBaseResp<MiteeRoom>> joinMiteRoom(@Url String url, @QueryMap HashMap<String, String> params, @Body MiteJoinRoomQueryBody body);
+    Call<MiteeBaseResp<MiteeRoom>> joinMiteRoom(@Url String url, @QueryMap Map<String, String> params, @Body MiteJoinRoomQueryBody body);
 
     // 邀请加入
     @Headers("Content-Type: application/json")
     @POST
-    Call<MiteeBaseResp<Void>> joinMiteRoomByPhone(@Url String url, @QueryMap HashMap<String, String> params, @Body MiteJoinRoomByPhoneQueryBody body);
+    Call<MiteeBaseResp<Void>> joinMiteRoomByPhone(@Url String url, @QueryMap Map<String, String> params, @Body MiteJoinRoomByPhoneQueryBody body);
 
     // 离开会议
     @Headers("Content-Type: application/json")
     @POST
-    Call<MiteeBaseResp<Void>> leaveMiteRoom(@Url String url, @QueryMap HashMap<String, String> params, @Body MiteLeaveRoomQueryBody body);
+    Call<MiteeBaseResp<Void>> leaveMiteRoom(@Url String url, @QueryMap Map<String, String> params, @Body MiteLeaveRoomQueryBody body);
 
     // 销毁会议
     @Headers("Content-Type: application/json")
     @POST
-    Call<MiteeBaseResp<Void>> destroyMiteRoom(@Url String url, @QueryMap HashMap<String, String> params, @Body MiteDestroyRoomQueryBody body);
+    Call<MiteeBaseResp<Void>> destroyMiteRoom(@Url String url, @QueryMap Map<String, String> params, @Body MiteDestroyRoomQueryBody body);
 
     // 获取用户的会议记录
     @Headers("Content-Type: application/json")
     @GET
-    Call<MiteeBaseResp<List<MiteeRoom>>> getRoomList(@Url String url, @QueryMap HashMap<String, String> params);
+    Call<MiteeBaseResp<List<MiteeRoom>>> getRoomList(@Url String url, @QueryMap Map<String, String> params);
 
     // 获取会议室详情
     @GET
-    Call<MiteeBaseResp<MiteeRoom>> getRoomDetail(@Url String url, @QueryMap HashMap<String, String> params);
+    Call<MiteeBaseResp<MiteeRoom>> getRoomDetail(@Url String url, @QueryMap Map<String, String> params);
 
     // 获取当前用户预约会议列表
     @GET
-    Call<MiteeBaseResp<List<MiteeRoom>>> getOrderRoomList(@Url String url, @QueryMap HashMap<String, String> params);
+    Call<MiteeBaseResp<List<MiteeRoom>>> getOrderRoomList(@Url String url, @QueryMap Map<String, String> params);
 
     // 获取当前用户会议用时
     @GET
-    Call<MiteeBaseResp<UserRoomData>> getUserRoomData(@Url String url, @QueryMap HashMap<String, String> params);
+    Call<MiteeBaseResp<UserRoomData>> getUserRoomData(@Url String url, @QueryMap Map<String, String> params);
 
     // 发起预约会议
     @Headers("Content-Type: application/json")
     @POST
-    Call<MiteeBaseResp<MiteeRoom>> createOrderRoom(@Url String url, @QueryMap HashMap<String, String> params, @Body OrderQueryBody orderQueryBody);
+    Call<MiteeBaseResp<MiteeRoom>> createOrderRoom(@Url String url, @QueryMap Map<String, String> params, @Body OrderQueryBody orderQueryBody);
 
     /**
      * Takes the same OrderQueryBody and returns the same MiteeRoom type as createOrderRoom, so the
@@ -95,19 +103,19 @@
      */
     @Headers("Content-Type: application/json")
     @POST
-    Call<MiteeBaseResp<MiteeRoom>> updateOrderRoom(@Url String url, @QueryMap HashMap<String, String> params, @Body OrderQueryBody orderQueryBody);
+    Call<MiteeBaseResp<MiteeRoom>> updateOrderRoom(@Url String url, @QueryMap Map<String, String> params, @Body OrderQueryBody orderQueryBody);
 
     // 获取分享链接信息
     @GET
-    Call<MiteeBaseResp<ShareRoom>> getShareRoom(@Url String url, @QueryMap HashMap<String, String> params);
+    Call<MiteeBaseResp<ShareRoom>> getShareRoom(@Url String url, @QueryMap Map<String, String> params);
 
     // 会议室：获取正在会议中用户列表
     @GET
-    Call<MiteeBaseResp<List<MiteeRoomMember>>> getRTCRoomList(@Url String url, @QueryMap HashMap<String, String> params);
+    Call<MiteeBaseResp<List<MiteeRoomMember>>> getRTCRoomList(@Url String url, @QueryMap Map<String, String> params);
 
     // 音频设备检测
     @Headers("Content-Type: application/json")
     @POST
-    Call<MiteeBaseResp<List<MiteeAudioDeviceHttpData>>> checkAudioDevice(@Url String url, @QueryMap HashMap<String, String> params, @Body MiteeAudioDeviceHttpBody miteeAudioDeviceHttpBody);
+    Call<MiteeBaseResp<List<MiteeAudioDeviceHttpData>>> checkAudioDevice(@Url String url, @QueryMap Map<String, String> params, @Body MiteeAudioDeviceHttpBody miteeAudioDeviceHttpBody);
 
 }
